The byte-level read and write helpers each handle streams in their own way, and some of them are unreliable. The loaders for downloaded images make a single read call and ignore how many bytes it returned. If that call comes up short, the caller gets an array padded with zeros. The GIF readers and the temp-file writer leave their stream open when an error interrupts them. All readers should return exactly the bytes that were in the source, and every stream should be closed on every path. The names, results and error outcomes callers see today must not change.

Utils has several small I/O routines that grew up separately: saveFile, saveDownloadFile and saveTmpFile on the writing side, and the two loadSavedDownloadFile overloads, getGifByte and getRawGif on the reading side. Each one opens its own stream and runs its own loop or single call. Each one also handles closing in its own way. The result is two different reading strategies and three closing styles. Some of the routines are not correct as written.

The download loaders are the clearest problem. Both overloads size a byte array from File.length(), wrap the FileInputStream in a BufferedInputStream and call read(result) once. The return value is thrown away. The contract of read only promises at least one byte before end of stream, not a full buffer. Whatever is not filled stays zero. The length is also sampled before the read, so a file that changes size in between gives the wrong shape. Suppose length() reports 40000 but only 30000 bytes can be read at that moment. Today the caller gets a 40000-byte array whose last 10000 bytes are zero, and an image decoder then sees a corrupt PNG. The array is exactly as long as the earlier length, so nothing signals the problem. After the change, the caller gets exactly the 30000 bytes that were read.

getGifByte already loops in 16 KB chunks until read stops returning data, so its content is right. Its stream is only closed on the success path, though. An IOException in the middle of the loop jumps to the catch, and the FileInputStream is left for the finalizer. It also calls stream.mark(buffersize) but never reset, so the mark has no effect. getRawGif repeats the same loop on openRawResource, with the same success-only close. saveTmpFile opens a FileOutputStream, writes, flushes and closes in sequence. A failed write skips the close, and a null data array throws a NullPointerException that escapes with the stream still open.

One shared reader and one shared writer fix all of these the same way. The reader, readFully, takes an InputStream and reads into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks (16384, the size getGifByte and getRawGif already use) until read returns -1. It leaves closing to the caller. A sizeHint parameter presizes the output buffer. The file-based callers pass File.length() so the common case does not regrow the buffer. The raw-resource caller passes 0, and any hint outside 1 to Integer.MAX_VALUE - 1 falls back to the chunk size. The hint only affects capacity, never the returned length, so a stale length() can no longer distort the result. The writer, writeBytes, opens a FileOutputStream in try-with-resources and writes data from offset 0 for data.length bytes. It then flushes, which is exactly the body saveFile has today.

The loop condition becomes != -1 instead of > 0. For a non-empty buffer these are the same test, because read(byte[]) with a positive length either returns at least one byte or -1. Nothing changes in what gets read.

I considered keeping the BufferedInputStream and just looping around the single read in the download loaders. That would fix the short read but leave four copies of the reading logic. The reader already copies into its own 16 KB buffer, so the extra buffering layer only adds a copy. With it gone, BufferedInputStream is no longer used anywhere and its import can go.

For the String overload of loadSavedDownloadFile, the body matches the File overload except for building the File from getResLocalPath(context) plus the name. It now builds that File and delegates to the other overload. The File overload keeps its existing shape: fileInputStream is declared outside the try, FileNotFoundException and IOException during the read both log and set result to null, and the finally block closes the stream and only logs a close failure. I keep that finally instead of switching to try-with-resources on purpose. With try-with-resources, a failing close would land in the catch that nulls the result. Today a close failure leaves a successful read intact, and I don't want to change that.

For getGifByte and getRawGif, try-with-resources gives the right outcome without such care. In both methods emojiData is assigned before the implicit close runs. The catch only logs and does not reset it. So a close failure after a complete read still returns the data, just as the old close() inside the try did. A read failure leaves emojiData null, as before, but the stream is now closed. In getRawGif, openRawResource moves into the resource header. Its Resources.NotFoundException for a bad id is a runtime exception, so it still propagates exactly as it does now, since only IOException is caught.

On the writing side, saveFile calls writeBytes inside its existing try. The catch of Exception still turns any failure into false, including the NullPointerException for null data. The media scan still runs only after the stream is closed, because writeBytes returns only once its own try-with-resources has finished. I reword that comment so it no longer mentions a try block that has moved into the helper. saveDownloadFile keeps its null check and now calls writeBytes. FileNotFoundException is an IOException and both catches only print the trace, so they collapse into one catch of IOException with identical behaviour. The old fos.write(img) without an offset writes the same bytes as write(data, 0, data.length).

saveTmpFile becomes a writeBytes call inside a single IOException catch. It still returns the File in all cases, which matches its comment. A null data array still throws a NullPointerException out of the method. The difference is that the FileOutputStream is closed on the way out instead of leaking.

The comments have to follow. The File overload's comment said it was the same read as the name-based overload, and the name-based comment described the single read call. They now describe delegation and a read that loops to end of stream. getGifByte's comment now says the file is read until end of stream without the buffer detail, and both GIF comments mention that the stream is closed either way. The two helpers sit at the bottom of the class with the constant, as private statics, so nothing outside the class gains a new surface.

Callers see no signature change. The name builders, paths, bundle keys and the convertStreamToString used for the category JSON are untouched, so file names on disk and resource lookups stay as they are. The visible differences are the intended ones: a download loader that used to return zero-padded or truncated bytes now returns exactly what the file holds, and error paths no longer leave descriptors open.

A test should write a known byte pattern larger than 16384 bytes, for example 40000 bytes, with saveDownloadFile. It should then assert that both loadSavedDownloadFile overloads return an array equal to it, same length and same content. It should also check that a missing name returns null. A second case can feed getGifByte a path to a multi-chunk file and compare the bytes, and pass null to confirm it still returns null. For saveTmpFile, writing twice with different contents should leave only the second in tmp.jpg. For saveFile, a null array should still return false.

@@ -30,7 +30,6 @@
 import com.velnevex.emoticondiyandroid.Constants;
 import com.velnevex.emoticondiyandroid.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -183,12 +182,8 @@
         File file = new File(myDir, filename);
         Boolean finished = false;
         try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data, 0, data.length);
-                out.flush();
-            }
-            // Runs after try-with-resources has closed the stream, so the scanner sees the
-            // complete file.
+            writeBytes(file, data);
+            // Runs after writeBytes has closed the stream, so the scanner sees the complete file.
             reloadMediaFile(context, file.getPath());
             if (isShownHint) {
                 Toast.makeText(context, context.getString(R.string.saved),
@@ -402,11 +397,7 @@
         if (img != null) {
             File file = new File(getResLocalPath(context) + filename);
             try {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(img);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writeBytes(file, img);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -414,19 +405,27 @@
     }
 
     /**
-     * Sizes the buffer from File.length() and fills it with one read call. A missing file or an
-     * I/O error returns null, and the underlying stream is closed in finally either way.
+     * Resolves the name under getResLocalPath and reads it with the File overload, so a missing
+     * file or an I/O error returns null.
      */
     public static byte[] loadSavedDownloadFile(Context context, String filename) {
+        return loadSavedDownloadFile(context, new File(getResLocalPath(context) + filename));
+    }
+
+    /**
+     * Reads the whole file, looping until end of stream instead of trusting one read call to fill
+     * a buffer sized from File.length(), so the result holds exactly the bytes that were read. A
+     * missing file or an I/O error while reading returns null, and the stream is closed in finally
+     * either way.
+     */
+    public static byte[] loadSavedDownloadFile(Context context, File file) {
         byte result[] = null;
-        File file = new File(getResLocalPath(context) + filename);
+
         FileInputStream fileInputStream = null;
 
         try {
             fileInputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            result = new byte[(int) file.length()];
-            bufferedInputStream.read(result);
+            result = readFully(fileInputStream, file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result = null;
@@ -446,38 +445,6 @@
     }
 
     /**
-     * Same read as the name-based overload, but it takes the File directly instead of resolving a
-     * name under getResLocalPath.
-     */
-    public static byte[] loadSavedDownloadFile(Context context, File file) {
-        byte result[] = null;
-
-        FileInputStream fileInputStream = null;
-
-        try {
-            fileInputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            result = new byte[(int) file.length()];
-            bufferedInputStream.read(result);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            result = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = null;
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
      * Checks only the private files directory, not packaged drawables.
      */
     public static boolean isLocalFileExists(Context context, String filename) {
@@ -610,66 +577,33 @@
     }
 
     /**
-     * A null path gives null. Otherwise the file is read in 16 KB chunks into a growing byte
-     * buffer until read reports end of stream, and any I/O error is logged and gives null.
+     * A null path gives null. Otherwise the whole file is read until end of stream, and any I/O
+     * error is logged and gives null. The stream is closed whether or not the read succeeds.
      */
     public static byte[] getGifByte(String gifPath) {
         byte[] emojiData = null;
 
         if (gifPath != null) {
-
-            InputStream stream;
-            int buffersize = 16384;
-
-            byte[] tmp = new byte[buffersize];
-
-            try {
-                File savedFile = new File(gifPath);
-                stream = new BufferedInputStream(new FileInputStream(savedFile),
-                        buffersize);
-                stream.mark(buffersize);
-                int ret;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((ret = stream.read(tmp)) > 0) {
-                    bos.write(tmp, 0, ret);
-                }
-                emojiData = bos.toByteArray();
-
-                stream.close();
+            File savedFile = new File(gifPath);
+            try (InputStream stream = new FileInputStream(savedFile)) {
+                emojiData = readFully(stream, savedFile.length());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
 
         return emojiData;
     }
 
     /**
-     * Reads the raw resource with the same 16 KB chunk loop as getGifByte. An I/O error during
-     * reading is logged and gives null.
+     * Reads the raw resource until end of stream, the same way as getGifByte. An I/O error during
+     * reading is logged and gives null, and the stream is closed either way.
      */
     public static byte[] getRawGif(Context context, int Id) {
-        InputStream stream;
-
-        stream = context.getResources().openRawResource(Id);
-
         byte[] emojiData = null;
 
-        int buffersize = 16384;
-
-        int ret;
-
-        byte[] tmp = new byte[buffersize];
-
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((ret = stream.read(tmp)) > 0) {
-                bos.write(tmp, 0, ret);
-            }
-
-            emojiData = bos.toByteArray();
-            stream.close();
+        try (InputStream stream = context.getResources().openRawResource(Id)) {
+            emojiData = readFully(stream, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -720,18 +654,44 @@
 
         File imgfile = new File(Utils.getTempFilePath(context), Utils.TMP_PIC_NAME);
         try {
-            FileOutputStream out = new FileOutputStream(imgfile);
+            writeBytes(imgfile, data);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        return imgfile;
+
+    }
+
+    private static final int READ_BUFFER_SIZE = 16384;
+
+    /**
+     * Reads the stream in 16 KB chunks until read reports end of stream and returns every byte
+     * read. sizeHint only presizes the output buffer; a hint of zero, a negative one or one too
+     * large for an array falls back to the chunk size. The stream is left open for the caller to
+     * close.
+     */
+    private static byte[] readFully(InputStream stream, long sizeHint) throws IOException {
+        int initialSize = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE)
+                ? (int) sizeHint : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] tmp = new byte[READ_BUFFER_SIZE];
+        int ret;
+        while ((ret = stream.read(tmp)) != -1) {
+            bos.write(tmp, 0, ret);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Overwrites the file with every byte of data and flushes. The stream is closed even when the
+     * write fails, and null data throws a NullPointerException after the file has been opened.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data, 0, data.length);
             out.flush();
-            out.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        return imgfile;
-
+        }
     }
 
 }
